The delayed close can shut a session that another thread has just acquired. The zero-count check happens on the main looper before the close, and nothing stops an acquire from slipping in between, so that caller gets a session that is closed underneath it. Also, if closing throws, the dead session stays in place and later acquires keep handing it out. Closing should be safe against concurrent acquires, and a failed close should leave the holder able to reopen.

Today release decrements the shared refCount under lock and schedules the ReleaseTask on the main looper. That task probably checks ServiceHolder.refCount == 0 without holding the lock, and then calls closeSession. closeSession itself takes no lock and does not look at the count again. So there is a window between the task's check and the close. A background thread can call acquire, raise refCount from 0 to 1, and see that session is still non-null, so it returns that session. The main thread then closes it anyway. Take the case of a release at time zero followed by an acquire on a worker thread about 8000 ms later, just as the task fires. The task reads 0 and the worker makes it 1 and gets the session. closeSession then closes it and sets the field to null. The worker now holds a closed session, and its later release will drive the count back to 0 against a session that is already gone.

The cure belongs in closeSession. It should take the same lock that acquire uses and repeat the refCount check inside it, so the check and the close are one step with respect to acquire. Moving the check only into ReleaseTask would not help, because the task is a separate class and the race is about the field this holder owns. Canceling the pending task in acquire would not help either. The task may already be running. The recheck makes the earlier check in the task just a fast path. Because the task reads refCount outside any lock, I also make the field volatile, so that read sees recent writes from worker threads. The name, its static nature and its type stay the same, so the task still compiles unchanged.

The second weakness is in the same method. If close throws, the exception is swallowed and this.session keeps pointing at the broken session. The next acquire sees a non-null field and hands it out again. I clear the field before calling close, on a local copy, so whatever close does, the next acquire opens a fresh session through open. This is a change a caller can notice: after a failed close, acquire reopens the file instead of returning the old object.

Edge cases: the recheck compares against the shared count, the same condition the task already used, so a holder still stays open while another holder has references, as the field comment says. If the session is already null, closeSession returns without touching anything. Holding lock during close means a concurrent acquire waits for the close and then reopens, which is the correct order.

A test should acquire on one thread while closeSession runs on another. It should assert that when refCount is 1 at close time, the session stays open and is the one returned. A second test should make close throw and assert that the next acquire returns a new, open session.

@@ -18,9 +18,10 @@
     static final Object lock;
     /**
      * Static, so the lock and count are shared by all three holders: one holder's session stays
-     * open while another holder still has references.
+     * open while another holder still has references. Volatile because ReleaseTask reads it on the
+     * main looper before calling closeSession, outside the lock.
      */
-    static int refCount = 0;
+    static volatile int refCount = 0;
     private SqliteSession session;
     private String dataPath = null;
     private Handler handler = new Handler(Looper.getMainLooper());
@@ -63,13 +64,25 @@
         return null;
     }
 
+    /**
+     * Closes the session if no references remain. The caller's check of refCount happens outside
+     * the lock, so it is repeated here: an acquire on another thread may have taken a reference
+     * since then, and closing would pull the session out from under it.
+     */
     void closeSession() {
-        try {
-            if (this.session != null) {
-                this.session.close();
-                this.session = null;
+        synchronized (lock) {
+            if (refCount != 0)
+                return;
+            SqliteSession current = this.session;
+            if (current == null)
+                return;
+            // Drop the field before closing, so a close that throws does not leave a dead session
+            // for the next acquire to hand out.
+            this.session = null;
+            try {
+                current.close();
+            } catch (Exception e) {
             }
-        } catch (Exception e) {
         }
     }
 
